Tapping a task row's finish or view button crashes the app whenever the button's tag holds something other than a Long. This happens for an Integer id or any other object, because the tag is cast straight to Long. Only a missing tag gets the friendly "task open error" toast. Any numeric id should open the task. Anything unusable should show the same toast instead of crashing.

Both click listeners in the holder take the clicked button's tag and cast it directly to Long. The existing comment admits the weakness: a null tag falls through to the toast, but any other non-Long object makes the cast throw a ClassCastException inside onClick. That kills the activity. The class header promises something gentler, saying that a badly tagged button leads to a toast reporting an open error. The code only keeps that promise for null. The binding code tags both buttons with task.getRowId(). Today that is probably a long, but the holder should not crash the whole screen if the id ever arrives as an Integer or some other numeric box. The same crash happens if a stale or unrelated tag is left on a recycled view.

The fix belongs in the two listeners, since each does its own tag handling. Each one should accept any Number and take its longValue(). Every other tag, null included, should leave the id null so the existing toast branch runs. I considered catching ClassCastException around the cast. That is clumsier, and it would still reject an Integer id that clearly names a task. An instanceof check on Number states the intent directly. I also considered pulling the lookup into a shared helper, but the two listeners are already written as parallel copies. Keeping the check inline in each matches how the file is laid out today.

The id stays a Long when it goes into the intent, so the "taskId" extra keeps the same boxed type that TaskActivity receives now. The "taskToView" values stay false for the finish button and true for the view button. A Long tag gives exactly the same extra as before. The comment above the cast in the finish listener becomes false and has to be rewritten. The header's wording that callers "must" use a Long id also needs to change to describe the numeric id that is now accepted.

Here are some concrete cases. With a tag of 42L, the present code casts to 42 and starts TaskActivity with taskId 42; the new code does the same through longValue(). With a tag of Integer 7, the present cast throws and the app crashes. The new code turns it into 7L and opens the task. With a tag of the String "abc", the present code also crashes. The new code leaves taskId null and shows the task_open_error toast, the same result a null tag already gets.

A test should cover each listener with a Long tag, an Integer tag, a non-numeric tag and a null tag. It should assert that the first two start TaskActivity with the matching taskId extra and the right taskToView flag. It should also assert that the last two show the toast and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one RecyclerView task row. It looks up the title, time, actions layout, status icon and
  * two buttons once, and wires each button to open TaskActivity. Both listeners read the task id
- * from the clicked button's tag, so the code that binds the row must tag each button with a Long
+ * from the clicked button's tag, so the code that binds the row must tag each button with a numeric
  * id, or a toast reports an open error. The finish button sends taskToView false and the view
  * button sends true, each with the id as the taskId extra.
  */
@@ -53,9 +53,12 @@
 			Context ctx = v.getContext();
 			Object rawTaskId = v.getTag();
 
-			// A tag that is not a Long makes this cast throw; only a null tag reaches the toast
-			// below.
-			Long taskId = (Long) rawTaskId;
+			// Any numeric tag is accepted as the id; a null or non-numeric tag reaches the toast
+			// below instead of crashing the click.
+			Long taskId = null;
+			if (rawTaskId instanceof Number) {
+				taskId = ((Number) rawTaskId).longValue();
+			}
 			if (taskId == null) {
 				Toast.makeText(ctx, ctx.getString(R.string.task_open_error), Toast.LENGTH_SHORT).show();
 				return;
@@ -74,7 +77,10 @@
 			Context ctx = v.getContext();
 			Object rawTaskId = v.getTag();
 
-			Long taskId = (Long) rawTaskId;
+			Long taskId = null;
+			if (rawTaskId instanceof Number) {
+				taskId = ((Number) rawTaskId).longValue();
+			}
 			if (taskId == null) {
 				Toast.makeText(ctx, ctx.getString(R.string.task_open_error), Toast.LENGTH_SHORT).show();
 				return;
